Submitting a new team gives no sign that anything is happening. While the answer is pending the form stays live, so a second tap on submit sends the same team again. If the check fails, the error is dropped and the user is left guessing. Show that the submission is in progress, accept only one at a time, and let the back key leave the screen during the wait. When an error arrives, tell the user what it says, or that creation failed if it carries no text, and keep the form ready for another try.

The screen hands a finished TeamMemberDetailVo to presenter.loadMembers and then does nothing until a callback arrives. The MemberView contract already has callbacks for the stages in between, but showLoading, hideLoading, showError, showEmpty and showConflict all have empty bodies here. The comment above them says as much: a presenter error leaves the screen unchanged. So the user sees the same form whether the request is running, has failed, or was never sent.

Two separate troubles follow. The first is repetition. Nothing in submitTeam remembers that a team has already been handed over, so every tap that passes validation reaches loadMembers again. The answer probably comes back from a server, which leaves plenty of time for an impatient second tap. The second is silence: the text passed to showError goes nowhere, and the user cannot tell a slow request from a dead one.

Take a team named "Night shift" with one member, and two taps before the answer. Under the present lines both taps build a team and both call loadMembers, so the same team is submitted twice. If both answers name a blocking member, each one builds its own CommonDialog, and the isShowing test does not help because it asks a dialog that has only just been created. With the new lines the first tap opens the wait and the second returns at the top of submitTeam.

Now take showError("timeout"). Today the body is empty, so the word is lost and the form just sits there. Afterwards the wait closes and the notice dialog appears with the create-team error title and "timeout" as its description. The handler touches neither the name field nor the member view, so the user can confirm and submit again. A blank error would make an empty description, so that case shows the title string as a toast.

For the wait itself I choose a ProgressDialog. It is modal, so it covers the submit button, the name field and the member view together, and the user cannot change the form while an answer about its earlier contents is on its way. Disabling the views one by one is the alternative, but switching off a compound view such as SelectMemberView does not necessarily switch off its children, and I would have to check how it behaves. I leave the dialog without a message, since no suitable string is at hand.

The dialog field doubles as the state. A non-null waitDialog means a submission is pending, so no separate flag can drift away from what the user sees. A modal window alone is not quite enough, because a tap may already be queued before the window takes focus. That is why submitTeam also checks the field explicitly. The check comes before validation, so an ignored tap produces no toast either.

I open the wait in submitTeam, just before loadMembers, instead of relying only on showLoading. I believe the presenter calls showLoading, but that has to be checked, and protection against a double submission should not hang on it. showLoading opens the wait as well, and beginWait returns early when one is already open, so the two paths cannot stack dialogs. Opening before the call also matters if the presenter ever answers synchronously, since the closing step must come second.

On the closing side I treat every callback that can end a request as an end: hideLoading, showError, showEmpty, showConflict and showMembers. endWait does nothing when no wait is open, so it makes no difference whether hideLoading arrives before or after the result. showEmpty and showConflict otherwise keep their lack of reaction. I do not know of a message this screen should give for them, and inventing one would go beyond the need. They must still release the form.

A modal wait must not become a trap. If some failure path in the presenter never calls back, the user needs a way out, so the dialog stays cancelable with the back key, while touches outside it are ignored. Cancelling finishes the screen. The other option is to close only the dialog and return to the form, but then the first request is still running and a second submission could go out beside it, which is exactly what I want to prevent.

Leaving during the wait means an answer can arrive for a screen that is gone. Showing a dialog on such an activity throws, and with showError now producing a dialog there would be a new way to reach that. So both the wait and the notice ask isGone first. It combines isFinishing with a field set in onDestroy, because an activity being recreated after a rotation is destroyed without finishing. I keep my own field since isDestroyed depends on the platform level.

I put that check in the dialog helpers and not at the top of showMembers. The branch for a null or empty list shows no dialog, it sets RESULT_OK and finishes, and I want that path to go on working exactly as it does. The caller starts this screen for a result with request code 10008, so the success result is what it depends on. onDestroy also closes an open wait, because otherwise its window would leak when the activity is recreated.

The dialog for blocking members already has the shape that an error needs: a title, a description, a single confirm button and no cancel button. I move that construction into showNoticeDialog, which takes the description, and let showCannotCreateDialog keep only the joining of names. Blocked members named A and B still give "A，B" inside the same teamremind_can_not_create text under the same title. A second hand-built dialog for errors would repeat all of it for one differing string.

The comments have to move with the behaviour. The file header says the other view callbacks are empty, and the comment over the callbacks says a presenter error leaves the screen unchanged; both become false. The remark about the confirm listener doing nothing still holds, but it belongs on the shared dialog method now. The description of submitTeam gains the third reason for stopping, next to the blank name and the empty selection.

A test with a fake presenter should pin down that two quick submissions lead to one loadMembers call, and that a submission after showError leads to another. It should check that a non-blank error appears in the notice, that null and blank errors give the toast, and that hideLoading followed by showMembers behaves like showMembers alone. Cancelling the wait should finish without RESULT_OK, and a late error after the activity is destroyed should show no dialog and not crash. Success should still finish with RESULT_OK.

@@ -3,12 +3,15 @@
  * the member view, which starts a selection screen and receives its users in onActivityResult.
  * Submitting builds a TeamMemberDetailVo and hands it to a ConflictCheckPresenter, whose answer
  * comes back through showMembers. A non-empty list means those members block creation and are
- * named in a dialog, while an empty list finishes with RESULT_OK. The other view callbacks are
- * empty.
+ * named in a dialog, while an empty list finishes with RESULT_OK. A wait dialog covers the form
+ * until the presenter answers, so only one submission is pending at a time, and an error from the
+ * presenter is shown to the user.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
      * implements.
      */
     private ConflictCheckPresenter presenter;
+    /**
+     * Covers the form while a submission waits for its answer, and is null when none is pending.
+     */
+    private ProgressDialog waitDialog;
+    private boolean destroyed;
 
 
     public static void start(Activity activity, int code) {
@@ -111,9 +119,13 @@
 
     /**
      * A blank name or an empty member selection shows a toast and stops, so the presenter runs
-     * only with a named team that has at least one member.
+     * only with a named team that has at least one member. A submission that still waits for its
+     * answer stops any further one.
      */
     private void submitTeam() {
+        if (waitDialog != null) {
+            return;
+        }
         TeamMemberDetailVo teamDetail = new TeamMemberDetailVo();
         String name = teamName.getText().toString();
         if (StringUtils.isBlank(name)) {
@@ -134,6 +146,8 @@
                 selectMember.add(member);
             }
             teamDetail.setMembers(selectMember);
+            // The wait opens first, so that an immediate answer can already close it.
+            beginWait();
             presenter.loadMembers(teamDetail);
         } else {
             ToastUtils.showToastResource(this, R.string.teamremind_no_select_member);
@@ -142,16 +156,48 @@
     }
 
     /**
-     * The confirm listener does nothing of its own, and the cancel button is hidden, so the dialog
-     * only informs.
-     */
+     * Opens the wait dialog unless one is already open. The back key leaves the screen during the
+     * wait, so a missing answer cannot trap the user.
+     */
+    private void beginWait() {
+        if (waitDialog != null || isGone()) {
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void endWait() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * An answer can arrive after the user has left or the activity was recreated. No dialog may be
+     * shown then.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        endWait();
+        super.onDestroy();
+    }
+
     private void showCannotCreateDialog(ArrayList<MemberVo> members) {
-        errorDialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-
-            }
-        });
         // The names are joined with a full-width comma, for example A, B and C become "A，B，C".
         String str = "";
         for (int i = 0; i < members.size(); i++) {
@@ -161,43 +207,66 @@
                 str += members.get(i).getName() + "，";
             }
         }
+        showNoticeDialog(getString(R.string.teamremind_can_not_create, str));
+    }
+
+    /**
+     * The confirm listener does nothing of its own, and the cancel button is hidden, so the dialog
+     * only informs.
+     */
+    private void showNoticeDialog(String desc) {
+        if (isGone()) {
+            return;
+        }
+        errorDialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
         errorDialog.hideCancelButton();
         errorDialog.setConfirmText(getString(com.belrebex.base.R.string.i_know));
-        errorDialog.setTitleAndDesc(getString(R.string.teamremind_create_team_error_title),
-                getString(R.string.teamremind_can_not_create,
-                str));
+        errorDialog.setTitleAndDesc(getString(R.string.teamremind_create_team_error_title), desc);
         if (!errorDialog.isShowing()) {
             errorDialog.show();
         }
     }
 
-    /**
-     * The loading, error, empty and conflict callbacks are empty, so a presenter error leaves the
-     * screen unchanged.
-     */
     @Override
     public void showLoading() {
-
+        beginWait();
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        endWait();
+    }
+
+    /**
+     * The form keeps its contents, so the user can submit again after reading the error. An error
+     * without text falls back to a toast with the general title.
+     */
     @Override
     public void showError(String error) {
-
-    }
-
+        endWait();
+        if (StringUtils.isBlank(error)) {
+            ToastUtils.showToastResource(this, R.string.teamremind_create_team_error_title);
+        } else {
+            showNoticeDialog(error);
+        }
+    }
+
+    /**
+     * The empty and conflict callbacks only release the form.
+     */
     @Override
     public void showEmpty() {
-
+        endWait();
     }
 
     @Override
     public void showConflict(ConflictInfo conflictInfo) {
-
+        endWait();
     }
 
     /**
@@ -206,6 +275,7 @@
      */
     @Override
     public void showMembers(ArrayList<MemberVo> list) {
+        endWait();
         if (list != null && list.size() > 0) {
             showCannotCreateDialog(list);
         } else {
